The position stream is only ever tested while it is being listened to. Nothing checks what happens when Dart cancels its subscription. If the plugin kept its location updates registered after a cancel, every later position would still be pushed to Dart, and the suite would not notice. I want a case that pins down that cancelling the stream actually stops its events.

Today the stream test sends "listen" on the updates channel twice: once without permission and once after the grant. It then counts the events that mock locations produce. Dart's event channel also sends a "cancel" call on the same channel when a subscription ends, and no test ever sends one. The plugin's stop path, where it removes its location request from the fused client, is therefore never exercised. A leak there would go unnoticed: the native side would keep sending positions to a Dart listener that no longer exists.

Both the listen and the cancel go through dart.send with a fresh MethodCall on UPDATES. The file already wraps the request/response channel in a small invoke helper, so I add a matching helper that sends a named method on the stream channel. The new test then reads as the subscription's lifecycle: listen, get a position, cancel, get nothing. I leave the existing stream test as it is. It stays readable, and rewriting it would be an unrelated change. I also don't assert on the reply to "cancel". The test cares about the events that follow it, and the exact envelope of an event channel's cancel acknowledgement is not something these tests have pinned elsewhere.

The scenario grants permission first, so the listen registers for real updates rather than sending the DENIED triple. It then turns on mock mode and sets one location at latitude 30. Going by the existing stream test, where each mock location while listening produces exactly one event, that gives events.size() of 1. After the cancel, a second mock location at latitude 31 must leave the count at 1. The single event must still carry latitude 30.0. Checking the latitude as well as the count makes sure the one event is the position from before the cancel, not one delivered after it.

I considered also listening again after the cancel to show the stream resumes. Whether the fused stand-in replays the current mock location to a newly registered request is probably down to its implementation. That would make the resumed count depend on behaviour this file does not control, so I keep the new case to the stop.

For example, with the plugin behaving correctly, the sequence listen, set (30, 40), cancel, set (31, 41) leaves events as one map with latitude 30.0. If the cancel left the request registered, the same sequence would leave two events and the second would have latitude 31.0. The count assertion catches that.

@@ -67,6 +67,14 @@
         return dart.send(METHODS, new MethodCall(method, null));
     }
 
+    /**
+     * Sends a listen or cancel on the stream channel, as Dart's event channel does when a
+     * subscription starts or ends.
+     */
+    private void stream(String method) {
+        dart.send(UPDATES, new MethodCall(method, null));
+    }
+
     private void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -177,4 +185,21 @@
         assertEquals(2, events.size());
         assertEquals(11.0, latitude(events.get(1)), 0);
     }
+
+    @Test
+    public void cancellingThePositionStreamStopsItsEvents() {
+        List<Object> events = dart.answer(UPDATES, null);
+        grant();
+        stream("listen");
+        fused.setMockMode(true);
+        fused.setMockLocation(at(30, 40));
+        // One position while listening gives one event.
+        assertEquals(1, events.size());
+        // After the cancel the plugin no longer forwards positions, so a further mock location
+        // leaves the count at 1 and the only event is still the position from before, 30.0.
+        stream("cancel");
+        fused.setMockLocation(at(31, 41));
+        assertEquals(1, events.size());
+        assertEquals(30.0, latitude(events.get(0)), 0);
+    }
 }
